Going offline in the test helper only hides the device's active network; the stand-in results site keeps answering. A download the app starts without checking connectivity still gets the sample pages, so an offline test can pass for the wrong reason. The switch is also fragile. Calling it twice for offline loses the saved network. Calling it for online when the device was never taken offline takes the network away. Offline should mean the site is unreachable until the network comes back. Asking for the state the device is already in should change nothing, and no state should leak into the next test.

Today `setOnline` does one thing. It reads the `ConnectivityManager` from the Robolectric application, keeps the current `NetworkInfo` in the static `network` field when asked to go offline, and sets the shadow's active network to null. Going online puts back whatever `network` holds. The results site started by `serve` is never touched, so it keeps listening the whole time.

That is only half of being offline. The app probably checks `getActiveNetworkInfo()` before some downloads and shows an offline message. Any path that skips that check still reaches the site and gets real sample pages. A test that calls `App.setOnline(false)` and then looks for an offline outcome cannot tell whether the app behaved correctly or the fetch simply worked. A device without a network would have its requests fail, so the helper should make them fail as well.

The switch itself has two state bugs, both visible in the current lines. First, `network = cm.getActiveNetworkInfo()` runs on every `setOnline(false)`. A second offline call therefore stores null over the saved info, and the later `setOnline(true)` restores null, leaving the device offline. Second, `network` starts as null. A test whose first call is `setOnline(true)` sets the active network to null and so takes the device offline. I want both calls to be idempotent: asking for the current state does nothing.

For idempotence I need to know whether the device is offline now. A plain static boolean would leak between tests. Robolectric gives each test a fresh application and fresh shadows, so a test that ends offline would leave the flag set, and the next test's `App.start()` would bring up the app with no site. Instead I remember the application in which the network was taken away, in a static `offlineIn`. The device counts as offline only while `offlineIn` is the current `RuntimeEnvironment.getApplication()`. In a new test the applications differ, so the helper sees the device as online, which matches what Robolectric hands out.

Stopping the site when going offline is straightforward. `serve` already closes the running `ResultsSite` and starts a new one whenever the folder changes. Restarting the site is therefore a path tests already rely on, and the app probably finds the new site at the same address. I move the close into a small `stopSite` helper that also nulls `site`. Going offline would otherwise leave a closed site in the field, so a later `serve` of the same folder would trust a dead object. `serve` then becomes two steps. If the folder differs from `served`, it stops the site and notes the folder. If no site is running and the device is not offline, it starts one on that folder. Going online again restores the saved `NetworkInfo`, clears `offlineIn` and calls `serve(served)`, which brings the site back on the same folder.

This also covers `serve` or `serveWithout` being called while offline. A test might prepare an empty site, go offline, then come back. With the new lines the folder is recorded and the site stays down until `setOnline(true)`, which then serves that folder. Under the current lines the site would start answering 404s at once, even though the device has no network. I considered closing the site without tracking `served` changes, but then coming back online could not know which pages to serve.

`site.close()` can evidently throw `IOException`, since `serve` declares it. `setOnline`, however, declares nothing, and tests call it directly. Adding a checked exception could break test methods that do not declare one. I keep the signature and wrap failures in `UncheckedIOException`, which needs a new import, with a message saying whether the site was being switched on or off. `start`, `serveWithout` and `finishDownloads` keep their behaviour. A download that runs while offline now fails fast against a closed port instead of succeeding, and `finishDownloads` waits for it the same way.

Two examples. A fresh test calls `App.start()` and then `App.setOnline(true)`. Currently the active network becomes null and the site stays up. With the new lines the call returns early, because `offline()` is false, and nothing changes. A test calls `setOnline(false)` twice and then `setOnline(true)`. Currently the second call saves null, so the device ends offline while the site answered throughout. With the new lines the first call saves the real `NetworkInfo` and closes the site, the second call is a no-op, and the third restores the network and serves the sample folder again.

Edge cases. If the device had no active network when going offline, null is saved and restored, as today. If `ResultsSite.serve` throws, `site` stays null and `served` already names the folder, so the next `serve` of that folder retries instead of skipping. A test that ends offline leaves the site down; the next test's `start()` calls `serve(SAMPLES)`, finds no site and not offline, and starts it. The one difference callers can notice is intended: offline now also means the site is unreachable, and redundant calls no longer flip the network.

A test should pin down the main case. After going offline, trigger a refresh that bypasses the connectivity check and assert that it fails. After going back online, `finishDownloads` should bring in fresh results. Another should call `setOnline(true)` on a fresh app and check that the active network is unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,7 @@
     private static ResultsSite site;
     private static Path served;
     private static NetworkInfo network;
+    private static Context offlineIn;
 
     private App() {
     }
@@ -53,14 +55,30 @@
         serve(folder);
     }
 
-    /** Has the results site answer from the given folder, with 404 for the pages that it lacks. */
+    /**
+     * Has the results site answer from the given folder, with 404 for the pages that it lacks. While the
+     * device is offline the site stays down, and it answers from this folder once the device is back online.
+     */
     static void serve(Path pages) throws IOException {
         if (!pages.equals(served)) {
-            if (site != null) {
-                site.close();
-            }
+            stopSite();
+            served = pages;
+        }
+        if (site == null && !offline()) {
             site = ResultsSite.serve(pages);
-            served = pages;
+        }
+    }
+
+    /** Whether setOnline(false) took the network away in this test's application and did not give it back. */
+    private static boolean offline() {
+        return offlineIn != null && offlineIn == RuntimeEnvironment.getApplication();
+    }
+
+    private static void stopSite() throws IOException {
+        if (site != null) {
+            ResultsSite running = site;
+            site = null;
+            running.close();
         }
     }
 
@@ -79,13 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the device's active network away, or gives it back. */
+    /**
+     * Takes the device's active network away, or gives it back. While the network is away the results
+     * site is down too, so a download the app starts anyway fails as it would on a device without one.
+     * Asking for the state the device is already in changes nothing.
+     */
     static void setOnline(boolean online) {
+        if (online != offline()) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            network = cm.getActiveNetworkInfo();
+        try {
+            if (online) {
+                offlineIn = null;
+                shadowOf(cm).setActiveNetworkInfo(network);
+                if (served != null) {
+                    serve(served);
+                }
+            } else {
+                network = cm.getActiveNetworkInfo();
+                offlineIn = RuntimeEnvironment.getApplication();
+                shadowOf(cm).setActiveNetworkInfo(null);
+                stopSite();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not switch the results site " + (online ? "on" : "off"), e);
         }
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 }
